When a vCenter cannot be matched to its live VMware counterpart, nothing is recorded about why. The lookup tries the catalog node ID, then silently falls back to the name, and returns null with no trace. A vCenter built only from a URI does both lookups with null keys. Likewise, duplicate VM or vApp names quietly collapse into one entry, and remote marking is invisible. We need log output that says which vCenter was looked up, how it was matched or why it was not, and when names were dropped, so recovery jobs can be diagnosed.

Today this class is a plain holder for what the recovery code knows about a vCenter: its URI, a name, a catalog node ID, the VM and vApp names, and a remote flag. The one piece of real behaviour is getVMwareVCenter, which asks the VMwareContext for a vCenter by nodeId and, if that returns null, asks again by name. Whatever the second call returns goes straight back to the caller. No step of this leaves any record.

That matters because the lookup can go wrong in several distinct ways that look the same from outside. The node ID may be missing because the catalog entry had no id. It may be present but stale, so the name fallback rescues it. Or both may fail. A vCenter made with the URI-only constructor has neither key, as the existing comment says. Then it passes null to both context methods and, almost certainly, gets null back. The caller in the VMware data loading step only sees a null vCenter and can at best print the name. It cannot tell which of these cases happened.

So the main work is in getVMwareVCenter. I want a warning before the lookup when both nodeId and name are null, because that case is a sign of a bookkeeping problem upstream rather than a missing vCenter. Then a FINE message when the node ID lookup succeeds. Another FINE message says the node ID lookup missed and the name fallback is being tried. An INFO message says the name fallback succeeded, which hints that the stored node ID no longer matches. A warning covers the case where both lookups fail. The lookup order and the returned object stay the same: the node ID result is still returned at once when it is non-null, getVMwareVCenterByName is still called with whatever name holds, even null, and its result is still returned unchanged.

For example, new VCenter(uri) followed directly by getVMwareVCenter(vc) currently calls vc.getVMwareVCenter(null), then vc.getVMwareVCenterByName(null), and returns what the second gives, most likely null, in silence. With the change the same two calls happen, but first a warning reports that the vCenter with that URI, name null and nodeId null is being looked up with neither key. If the result is null, a second warning reports that neither lookup found it. For a catalog vCenter whose id still matches, the only output is FINE lines, so normal runs stay quiet at default levels.

There is no logging framework imported in this class. I do not want to guess at one the rest of the program may use. So I use java.util.logging from the standard library, with a static Logger named after the class. It needs imports of Logger and Level and nothing else. Wherever the message is only useful when tracing, I guard string building with isLoggable(Level.FINE). Warnings and info are rare enough to build eagerly.

Every message needs to identify the vCenter. Repeating uri, name and nodeId at each call site would be noisy and easy to get inconsistent. So I add a small private helper that renders them, plus a remote marker, in brackets. I keep it private and deliberately do not turn it into toString. Other code may already print these objects or compare their string forms, and changing what toString returns is outside this task.

The catalog constructor is the second place. It copies getLinks().getSelf(), the name and the id from the catalog record. If the catalog gave no id, every later lookup depends on the name fallback. That is worth a warning at the point where the object is created, not only later when the lookup runs. When the id is present, a FINE line records that the vCenter was loaded, which makes it easy to match later lookup messages to catalog contents. The helper is only called after setName and setNodeId, so it sees the final values.

The array overloads of setVMNames and setVAppNames copy into a fresh HashSet. The existing comment already says duplicate names collapse into one entry. That collapse is exactly the kind of thing that hides a VM from later matching: two VMs in different folders can share a display name. So I count the calls to add that return false. If any did, I log at INFO how many duplicates were dropped for which vCenter. At FINE I also log how many distinct names were recorded out of how many entries. The loop still adds every element in the same order into a new set. A null array still fails in the for-each exactly as before, because I add no guard. I extend the comment on the VM overload to mention the logging and give the vApp overload the same comment. The Set overloads keep the caller's set as they do now, and I leave them alone. They do no copying, so there is nothing to report.

An example for the names: setVMNames(new String[] { "web01", "web01", "db01" }) currently leaves a set of two names with no trace. With the change, the set is still { "web01", "db01" }. An INFO message says one duplicate VM name was dropped for that vCenter, and at FINE a message says two distinct VM names were recorded from three entries. An array with no duplicates produces only the FINE summary.

The last place is setRemote. The catalog loading step marks some vCenters remote. Remote vCenters are later treated differently by the repository, so knowing when a vCenter flips is useful when a VM ends up on the wrong side. I log at FINE only when the value actually changes, to avoid noise when the same value is set again. The assignment itself is unchanged. I place the describe helper right after this method, at the end of the class, where it does not interrupt the getters and setters.

I considered logging inside setName and setNodeId too. The context repository rebuilds vCenters through those setters for every entry, so that would flood the log without explaining anything that the constructor and lookup messages do not already show. I also considered warning in the URI-only constructor. But that constructor is legitimately followed by setters, so a warning there would fire for perfectly good objects. The check belongs in getVMwareVCenter, where missing keys actually cause harm.

Nothing a caller sees changes. Return values, the order of context calls, exceptions and the public method set are all the same. The existing comment in getVMwareVCenter about the fallback and null keys remains accurate, so it stays as is. Only log output is new, and the logger name follows the class name, so it can be tuned by standard logging configuration.

A test should pin down that getVMwareVCenter with a stub context returns the node ID result without consulting the name when the first lookup succeeds. It should return the name result when the first misses, and return null when both miss, with a warning recorded through a handler attached to the class logger. Another test should check that the array setters still produce the de-duplicated set and log the dropped count. A third should confirm that setRemote logs only on an actual change.

@@ -5,12 +5,17 @@
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.VMwareVCenter;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Set;
 
 /**
  * Internal representation of a vCenter.
  */
 public class VCenter {
+	/** Logger for vCenter lookup and bookkeeping diagnostics. */
+	private static final Logger logger = Logger.getLogger(VCenter.class.getName());
+
 	/** URI uniquely identifying this vCenter */
 	private final String uri;
 
@@ -50,6 +55,12 @@
 		this.uri = catalogVCenter.getLinks().getSelf();
 		setName(catalogVCenter.getName());
 		setNodeId(catalogVCenter.getId());
+		if (nodeId == null) {
+			logger.warning("Catalog vCenter " + describe()
+					+ " has no node ID; VMware lookups will fall back to the vCenter name");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded vCenter from catalog: " + describe());
+		}
 	}
 
 	/**
@@ -60,9 +71,26 @@
 	public VMwareVCenter getVMwareVCenter(VMwareContext vc) {
 		// Falls back to the name when the node ID lookup finds nothing. With the URI-only
 		// constructor both keys are null.
+		if (nodeId == null && name == null) {
+			logger.warning("Looking up the VMware vCenter for " + describe()
+					+ " with neither a node ID nor a name; both lookups use null keys");
+		}
 		VMwareVCenter vmwareVCenter = vc.getVMwareVCenter(nodeId);
+		if (vmwareVCenter != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Found the VMware vCenter for " + describe() + " by node ID");
+			}
+			return vmwareVCenter;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No VMware vCenter found for " + describe() + " by node ID; falling back to the name");
+		}
+		vmwareVCenter = vc.getVMwareVCenterByName(name);
 		if (vmwareVCenter == null) {
-			vmwareVCenter = vc.getVMwareVCenterByName(name);
+			logger.warning("No VMware vCenter found for " + describe() + " by node ID or by name");
+		} else {
+			logger.info("Found the VMware vCenter for " + describe()
+					+ " by name after the node ID lookup found nothing");
 		}
 		return vmwareVCenter;
 	}
@@ -90,10 +118,21 @@
 
 	/** Set the VM names recorded for this vCenter. */
 	public void setVMNames(String[] vmNames) {
-		// The array is copied into a new HashSet, so duplicate names collapse into one entry.
+		// The array is copied into a new HashSet, so duplicate names collapse into one entry;
+		// the number of collapsed duplicates is logged.
 		this.vmNames = new HashSet<String>();
+		int duplicates = 0;
 		for (String vmName : vmNames) {
-			this.vmNames.add(vmName);
+			if (!this.vmNames.add(vmName)) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			logger.info("Dropped " + duplicates + " duplicate VM name(s) for vCenter " + describe());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recorded " + this.vmNames.size() + " distinct VM name(s) for vCenter " + describe()
+					+ " from " + vmNames.length + " entries");
 		}
 	}
 
@@ -110,9 +149,21 @@
 
 	/** Set the vApp names recorded for this vCenter. */
 	public void setVAppNames(String[] vappNames) {
+		// The array is copied into a new HashSet, so duplicate names collapse into one entry;
+		// the number of collapsed duplicates is logged.
 		this.vappNames = new HashSet<String>();
+		int duplicates = 0;
 		for (String vappName : vappNames) {
-			this.vappNames.add(vappName);
+			if (!this.vappNames.add(vappName)) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			logger.info("Dropped " + duplicates + " duplicate vApp name(s) for vCenter " + describe());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recorded " + this.vappNames.size() + " distinct vApp name(s) for vCenter " + describe()
+					+ " from " + vappNames.length + " entries");
 		}
 	}
 
@@ -139,7 +190,19 @@
 
 	/** Record if this vCenter is remote. */
 	public void setRemote(boolean isRemote) {
+		if (this.isRemote != isRemote && logger.isLoggable(Level.FINE)) {
+			logger.fine("Marking vCenter " + describe() + (isRemote ? " as remote" : " as local"));
+		}
 		this.isRemote = isRemote;
 	}
 
+	/**
+	 * Describe this vCenter for log messages.
+	 * 
+	 * @return the URI, name, node ID and remote marker of this vCenter.
+	 */
+	private String describe() {
+		return "[uri=" + uri + ", name=" + name + ", nodeId=" + nodeId + (isRemote ? ", remote" : "") + "]";
+	}
+
 }
